Starting a Twitch audio live can end with nothing happening or with an exception. If the key loads successfully but is absent, the user gets no message and the start button is not restored. If the configured ingest address is malformed, or has a host but no application path, the handler throws instead of telling anyone. Both cases should end as a failed key load does: a short toast saying what is wrong, and the start-live button back. A blank key, an address without a host, and a path of only a slash count as failures too. Working setups must connect exactly as before.

The success branch reads the key into streamKey and acts only when it is not null. There is no counterpart for null, so a successful result that carries no key falls straight through. The error branch, by contrast, shows a toast and calls showGoLiveButton with R.string.start_live. That call suggests the button is probably hidden or changed while the key loads, so the silent path most likely leaves the user on a screen with no way to try again.

The second gap is the ingest address. It comes from PlatformServers.getTwitchIngest(), which the comment calls a setting, and it goes through java.net.URI.create and then getPath().substring(1) without any check. URI.create throws IllegalArgumentException on malformed text, such as an address with a space in it. An address made of only a scheme and a host parses fine, but its path is the empty string, and substring(1) on that throws StringIndexOutOfBoundsException. Neither is caught here, so a wrong setting becomes an exception inside the coroutine, not a message.

Some bad addresses do not even throw. If the scheme and its slashes are left out and only a host name followed by /app is given, the whole text parses as a path: getHost() is null, and substring(1) cuts the first letter off the host name. startLive then receives a null host and a nonsense application name. A path of a lone slash gives an empty application name. I want these treated as unusable before startLive is called, since none of them names a place to publish to.

The outcome I want already exists in the error branch, so I move its two calls into one small method, failStart, and use it for all three failures. The error branch keeps its own rule that a null message becomes an empty string, so a failed load looks the same as today. The two new cases need texts of their own. I keep them as constants in the class, because adding string resources reaches beyond this handler; they can be moved there if the app wants them translated.

For the address I considered wrapping the whole start in a try block, but that would also swallow an IllegalArgumentException raised inside startLive and blame the setting for it. So the catch covers only the parsing, in parseIngest, which returns null when the text is malformed, the host is missing, or the path is shorter than two characters. I also considered falling back to the application name "app" when the path is empty. I prefer not to guess: a half-written setting should be pointed out, not quietly completed.

Two examples show the difference. With a usable key and an rtmps address whose path is /app and which has no port, both the present and the new code call startLive with that host, the key, "app", 443 and true. With the path taken off the same address, the present code throws at substring(1), while the new code shows the ingest message and restores the button. For the key, null does nothing today and shows a message afterwards; a key of only spaces is passed to startLive today and is reported as missing afterwards.

The host check has to come first in parseIngest. An address with a scheme but no slashes after the colon is opaque, and its getPath() is null; its host is null as well, so the condition stops before the length is read. The scheme comparison and the default ports, 443 with TLS and 1935 without, stay as they are, and so does an explicit port. The collector builds this handler from an activity and a null continuation, and that constructor does not change.

A test should pin down that a null key, a blank key, a malformed address, one without a host, one without a path and one with a lone slash each give one toast and one showGoLiveButton call and never reach startLive. It should also check that valid addresses, with and without a port, pass the same five arguments as now, and that an error result with a null message still shows an empty text.

@@ -2,7 +2,8 @@
  * Coroutine lambda that handles the result of loading a Twitch stream key for
  * TwitchAudioLiveActivity. On Success it stores the key and hands it to the chat view model. When
  * a key is present, it also starts the live stream against the ingest URI from PlatformServers. On
- * Error it shows the message as a toast and restores the start-live button.
+ * Error, on a Success without a key and on an unusable ingest URI it shows a message as a toast and
+ * restores the start-live button.
  */
 package app.live.audio;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwitchChannelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_KEY_MESSAGE = "Twitch returned no stream key";
+    private static final String BAD_INGEST_MESSAGE = "The Twitch ingest address is not valid";
+
     public Object L$0;
     public final TwitchAudioLiveActivity activity;
 
@@ -51,12 +55,10 @@
             // gets the stored value.
             audioLiveActivity.chatViewModel().setStreamKey(audioLiveActivity.getStreamData());
             String streamKey = audioLiveActivity.getStreamData();
-            if (streamKey != null) {
-                // Connects to the Twitch ingest (the setting; Twitch's host under the "app" path on
-                // port 443 over rtmps).
-                java.net.URI ingest = java.net.URI.create(PlatformServers.getTwitchIngest());
-                boolean tls = "rtmps".equals(ingest.getScheme());
-                audioLiveActivity.startLive(ingest.getHost(), streamKey, ingest.getPath().substring(1), ingest.getPort() < 0 ? (tls ? 443 : 1935) : ingest.getPort(), tls);
+            if (streamKey == null || streamKey.trim().isEmpty()) {
+                failStart(audioLiveActivity, NO_KEY_MESSAGE);
+            } else {
+                startStream(audioLiveActivity, streamKey);
             }
         } else {
             // Only Success and Error are handled; any other result throws
@@ -65,9 +67,37 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             String message = ((DataResult.Error) dataResult).getMessage();
-            ToastHelper.show(audioLiveActivity, message == null ? "" : message);
-            audioLiveActivity.showGoLiveButton(R.string.start_live);
+            failStart(audioLiveActivity, message == null ? "" : message);
         }
         return Unit.INSTANCE;
     }
+
+    // Connects to the Twitch ingest (the setting; Twitch's host under the "app" path on port 443
+    // over rtmps). An unusable address is reported and not tried.
+    private static void startStream(TwitchAudioLiveActivity audioLiveActivity, String streamKey) {
+        java.net.URI ingest = parseIngest(PlatformServers.getTwitchIngest());
+        if (ingest == null) {
+            failStart(audioLiveActivity, BAD_INGEST_MESSAGE);
+            return;
+        }
+        boolean tls = "rtmps".equals(ingest.getScheme());
+        audioLiveActivity.startLive(ingest.getHost(), streamKey, ingest.getPath().substring(1), ingest.getPort() < 0 ? (tls ? 443 : 1935) : ingest.getPort(), tls);
+    }
+
+    // Returns null when the address is malformed or lacks a host or an application path.
+    private static java.net.URI parseIngest(String address) {
+        try {
+            java.net.URI ingest = java.net.URI.create(address);
+            // The host goes first: an opaque URI has neither a host nor a path.
+            return ingest.getHost() == null || ingest.getPath().length() < 2 ? null : ingest;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the stream does not start and gives the start-live button back.
+    private static void failStart(TwitchAudioLiveActivity audioLiveActivity, String message) {
+        ToastHelper.show(audioLiveActivity, message);
+        audioLiveActivity.showGoLiveButton(R.string.start_live);
+    }
 }
